The splash tests promise that every test starts from a first run, but the setup clears only the version and maintenance keys, not the stored language. The "arabic" value that `startedBefore` or a language tap commits can therefore probably carry into later tests. A first-run test could then meet a splash that skips the buttons. Its "contains arabic" check could also pass on a value no tap of its own stored. Each test should start with no language stored, and the first-run and stored-language tests should prove the state they depend on.

The `@Before` method `firstRun` removes "VersionCode", "maintenanceStart" and "maintenanceEnd" from `AppPreferences`, then moves the stub's window into 2020. Its comment says that what an earlier test stored is cleared. That is not true of the language. `startedBefore` commits `putBoolean("arabic", false)` through `AppHelper.INSTANCE.getPreferences`, and tapping either language button stores the key as well. Nothing removes it again.

Whether the key really survives between tests depends on how `AppHelper.INSTANCE` holds its preferences. It is an object singleton, so it probably keeps one instance for the whole process, just as the file says `AppPreferences` does. If it does, test order decides what a first-run test sees. Suppose `storedLanguageSkipsTheButtonsAndGoesToLogin` runs first. Today "arabic" is still false when `firstRunShowsTheLanguageButtonsAndStoresTheChoiceThenOnboarding` starts. VersionCode is gone, so whether the buttons show depends on how the splash weighs the two keys. The later assertion that the preferences contain "arabic" passes whether or not the English tap stored anything. That assertion is meant to prove the tap stored the choice, and in that order it proves nothing.

The fix belongs in the setup, not in each test. I remove "arabic" in `firstRun` through the same `AppHelper.INSTANCE.getPreferences(context()).edit()` chain that `startedBefore` uses, ending in `commit()` rather than `apply()`. This follows the file's own reasoning about commit: it writes synchronously, so the splash launched straight after reads the cleared state. I could instead remove the key at the end of each test that stores it. That would need a `finally` or an `@After` step that knows which tests wrote it, and a failing test could still leak the key. Clearing in `@Before` covers every test, whatever ran before it. The `@After` step keeps its single job of resetting `LocaleUtils2`.

The file header and the `firstRun` Javadoc both describe what setup clears, and both become wrong unless they name the language. I reword them. Nothing else in setup changes: the three `AppPreferences` removals and the 2020 window stay exactly as they are.

The tests should also pin down the state they depend on, so a future regression in setup shows up plainly. The first-run test asserts, before `launch()`, that the preferences do not contain "arabic". After the English tap, the existing `contains` and `getBoolean("arabic", true)` checks then mean what their comments say. The test also asserts that `btn_arabic` is shown, not only `btn_english`, because a first run offers both choices. I do not assert that the launch alone stores nothing. The splash might write a default, and that is not pinned down here.

The Arabic test today taps `btn_arabic` and only looks at the login screen's texts and direction. I add two checks: that `btn_arabic` is shown before the tap, and that afterwards the key is present and `getBoolean("arabic", false)` returns true. This mirrors the English test's use of the opposite default. A stored value of true cannot be mistaken for the fallback.

The stored-language test asserts only where the splash goes next. The comment in `startedBefore` says such a start shows no language buttons, so I check that `btn_english` is either absent or not shown. I allow null because the layout may not inflate the buttons at all in that path, and calling `isShown()` on null would throw.

Take the run order of stored-language first, then English first run. Today "arabic" is false when the first-run test starts, and its contains check passes regardless of the tap. With the change, setup removes the key, the pre-launch check finds it absent, and only the tap can make contains true. If the English tap stored nothing, the test would now fail instead of passing. In the maintenance test, `startedBefore` still commits the language after setup has cleared it, so that test reaches the maintenance check exactly as before.

@@ -3,8 +3,8 @@
  * language buttons and waits, and the choice is stored before onboarding starts; Arabic gives an
  * Arabic, right-to-left login screen. A start with the language and version already stored goes
  * straight to login. A maintenance window covering the present shows the maintenance alert and
- * starts nothing. Before each test the version and maintenance keys are removed and the stub's
- * window is put in the past; after each test the Arabic flag is reset.
+ * starts nothing. Before each test the stored language, version and maintenance keys are removed
+ * and the stub's window is put in the past; after each test the Arabic flag is reset.
  */
 package ae.gov.telvetro.smartsupplier.login;
 
@@ -53,9 +53,15 @@
 
     /** Before the application is created, as its onCreate reads the keys the stub server holds. */
 
-    /** AppPreferences is a process-wide singleton, so what an earlier test stored is cleared. */
+    /**
+     * AppPreferences is a process-wide singleton, so what an earlier test stored is cleared; the
+     * language an earlier test chose is cleared too, or a later first run would find it stored.
+     */
     @Before
     public void firstRun() {
+        // commit removes synchronously, so the splash launched next finds no language stored and
+        // the first-run checks see only what their own tap stores.
+        AppHelper.INSTANCE.getPreferences(context()).edit().remove("arabic").commit();
         AppPreferences preferences = AppPreferences.getInstance(context());
         preferences.remove("VersionCode");
         preferences.remove("maintenanceStart");
@@ -102,9 +108,13 @@
 
     @Test
     public void firstRunShowsTheLanguageButtonsAndStoresTheChoiceThenOnboarding() {
+        // No language is stored before the tap, so the contains check after it can only pass on
+        // what the tap stored.
+        assertFalse(AppHelper.INSTANCE.getPreferences(context()).contains("arabic"));
         Activity splash = launch();
         View english = splash.findViewById(R.id.btn_english);
         assertTrue(english.isShown());
+        assertTrue(splash.findViewById(R.id.btn_arabic).isShown());
         // Nothing is started while the language buttons wait for a choice.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -122,8 +132,13 @@
     @Test
     public void firstRunChoosingArabicShowsTheLoginScreenInArabicRightToLeft() {
         Activity splash = launch();
-        splash.findViewById(R.id.btn_arabic).performClick();
-        settle();
+        View arabic = splash.findViewById(R.id.btn_arabic);
+        assertTrue(arabic.isShown());
+        arabic.performClick();
+        settle();
+        // The default passed is false, so reading true proves that the Arabic choice was stored.
+        assertTrue(AppHelper.INSTANCE.getPreferences(context()).contains("arabic"));
+        assertTrue(AppHelper.INSTANCE.getPreferences(context()).getBoolean("arabic", false));
         Activity onboarding = FromStart.next(splash);
         // Onboarding's two buttons are found by their text and tapped in turn to reach the login
         // screen.
@@ -145,6 +160,9 @@
     public void storedLanguageSkipsTheButtonsAndGoesToLogin() {
         startedBefore();
         Activity splash = launch();
+        // With the language stored the buttons are absent or hidden, so nothing waits for a tap.
+        View english = splash.findViewById(R.id.btn_english);
+        assertTrue(english == null || !english.isShown());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SupplierLoginActivity.class.getName(), next.getComponent().getClassName());
